When a check in the gyroscope integration test fails, the report gives only an array index and two numbers. It does not say which of the four display rotations failed, or which step failed: the first sample, the integrated turn, the reset by getOrientationTest3, or the pause/resume sequence. A failing run should name the rotation and the step so the broken behaviour is clear without a debugger.

The test builds four GyroRotation instances, one per display rotation, and checks them in loops over d. Every check is a bare assertArrayEquals, assertTrue or assertFalse with no message. Suppose the remapping for rotation 3 is wrong after the two integration samples. JUnit then reports something like "arrays first differed at element [2]; expected:<...> but was:<...>". Nothing in that text says d was 3. It also does not say whether getOrientation or getOrientationTest3 failed, and both run inside the same loop body against the same expected array. The three IDENTITY checks in the pause section have the same problem. Their failures look identical, so a failure after onPause cannot be told apart from one after the paused sample or from one after onResume followed by the 9 s sample.

These checks cover different behaviour. One confirms that onResume registers a listener. Others confirm that the first sample only starts an interval, that integration matches the Rodrigues matrix, that getOrientation leaves the rotation in place, and that getOrientationTest3 resets it. The last group confirms that onPause resets and unregisters, that paused samples are ignored, and that resuming restarts the interval. A failure report should say which of these broke. The cheap, standard fix is the message-first overloads JUnit 4 already provides: assertArrayEquals(String, float[], float[], float), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class the static imports already use, so no new import is needed.

I could instead split the test into one test per step or per rotation, perhaps with a parameterized runner. That would change the test's structure and repeat the shared sample sequence, and the samples go to every registered listener at once, which this single test relies on. Messages keep the exact sequence, the expected values and the tolerances (1e-6f and 1e-5f) unchanged. They only add context to a failure.

Each message inside a loop starts with "display rotation " + d so the instance is named. It then states the step in terms the comments already use: after the first sample, after 0.25 s about (1, 2, 3), and after the reset by getOrientationTest3. The pause-section messages name the moment: right after onPause, after a sample while paused, and after the first sample following onResume. The assertFalse message says a listener is still registered after onPause. The message strings are built on every check, whether or not the assertion fails. They touch no checked values, so no check is loosened and a passing run behaves exactly as before.

With the new lines, the same rotation-3 failure reads roughly "display rotation 3: getOrientation after 0.25 s about (1, 2, 3): arrays first differed at element [2]; ...". If onResume fails to restart the interval and the orientation turns by 15 rad, the last check reports "getOrientation after the first sample following onResume" rather than an anonymous index mismatch.

@@ -94,13 +94,15 @@
         for (int d = 0; d < 4; d++) {
             gyros[d] = new GyroRotation(context, d);
             gyros[d].onResume();
-            assertTrue(sensors.hasListener(gyros[d], gyroscope));
+            assertTrue("display rotation " + d + ": no gyroscope listener registered after onResume",
+                    sensors.hasListener(gyros[d], gyroscope));
         }
 
         // the first sample only starts an interval
         sample(1_000_000_000L, 1, 2, 3);
         for (int d = 0; d < 4; d++)
-            assertArrayEquals(remapped(IDENTITY, d), gyros[d].getOrientation(), 1e-6f);
+            assertArrayEquals("display rotation " + d + ": getOrientation after the first sample",
+                    remapped(IDENTITY, d), gyros[d].getOrientation(), 1e-6f);
 
         // sqrt(14) rad/s about (1, 2, 3) for 0.25 s, in two steps
         sample(1_125_000_000L, 1, 2, 3);
@@ -108,10 +110,14 @@
         double n = Math.sqrt(14);
         float[] turned = rotation(n * 0.25, 1 / n, 2 / n, 3 / n);
         for (int d = 0; d < 4; d++) {
-            assertArrayEquals(remapped(turned, d), gyros[d].getOrientation(), 1e-5f);
+            String where = "display rotation " + d + ": ";
+            assertArrayEquals(where + "getOrientation after 0.25 s about (1, 2, 3)",
+                    remapped(turned, d), gyros[d].getOrientation(), 1e-5f);
             // getOrientation leaves the rotation in place, getOrientationTest3 resets it
-            assertArrayEquals(remapped(turned, d), gyros[d].getOrientationTest3(), 1e-5f);
-            assertArrayEquals(remapped(IDENTITY, d), gyros[d].getOrientation(), 1e-6f);
+            assertArrayEquals(where + "getOrientationTest3 after 0.25 s about (1, 2, 3)",
+                    remapped(turned, d), gyros[d].getOrientationTest3(), 1e-5f);
+            assertArrayEquals(where + "getOrientation after the reset by getOrientationTest3",
+                    remapped(IDENTITY, d), gyros[d].getOrientation(), 1e-6f);
         }
 
         // onPause resets and unregisters; the next onResume starts a new interval
@@ -120,14 +126,17 @@
         // identity.
         sample(1_500_000_000L, 0, 0, 2);
         gyro.onPause();
-        assertArrayEquals(IDENTITY, gyro.getOrientation(), 1e-6f);
-        assertFalse(sensors.hasListener(gyro));
+        assertArrayEquals("getOrientation right after onPause",
+                IDENTITY, gyro.getOrientation(), 1e-6f);
+        assertFalse("a listener is still registered after onPause", sensors.hasListener(gyro));
         sample(1_750_000_000L, 0, 0, 2);
-        assertArrayEquals(IDENTITY, gyro.getOrientation(), 1e-6f);
+        assertArrayEquals("getOrientation after a sample while paused",
+                IDENTITY, gyro.getOrientation(), 1e-6f);
         gyro.onResume();
         // Gyro 0 last received a sample at 1.5 s. Measuring from there would give 7.5 s at 2
         // rad/s, or 15 rad, so identity shows the interval started over.
         sample(9_000_000_000L, 0, 0, 2);
-        assertArrayEquals(IDENTITY, gyro.getOrientation(), 1e-6f);
+        assertArrayEquals("getOrientation after the first sample following onResume",
+                IDENTITY, gyro.getOrientation(), 1e-6f);
     }
 }
